The score-sending tests stop at one successful send. Nothing checks that a second and third score are each stored as their own line after the earlier ones, in the order sent, leaving the first intact. Once the last test kills the server, nothing shows that sending works again when a server returns on the same port and file after an http error. Both are ordinary situations for a phone that sends scores over a flaky network. The suite should pin both behaviours down without loosening any existing check.

Today the class starts the stand-in server once in `startTheServer`: it picks a free port by binding port 0, creates a temporary scores file, launches `stubs/ScoreServer.java` in its own JDK process, and polls with `Phone.waitFor` until a socket connects, allowing 30000 ms. Then it points `http.proxyHost` and `http.proxyPort` at that port. The three tests run in name order. The first sends one valid score and compares the whole file to a single line. The second sends to a silent socket. The third destroys the server and checks the " ERROR" screen with "http Error!".

Two things are missing. First, only one send ever reaches the file, so nothing shows how the server treats a second score. A score list is only useful if each score becomes its own line and the earlier ones survive. One successful send cannot tell appending apart from overwriting, or a line break written before the record from one written after it. Second, the failure test is the end of the road. The phone's behaviour after an http error is never exercised, and that is when a user would try again. If the app kept some broken state after the failed connection, such as a stale connection or a flag left set, no test would notice.

For the second gap I need to start the server again partway through the class. The launch and the readiness wait live inline in `startTheServer`, so I pull them into a helper that starts the process with the current `port` and `scores`, waits for a connection as before, and returns the `Process`. `startTheServer` keeps choosing the port and creating the file, then assigns `server` from the helper. The order of effects in the setup stays the same: port, file, process, readiness, then the proxy properties. The 30 s allowance and its comment move with the wait.

For the first gap I want to compare stored records one by one, not the raw file, so I add two small helpers. One builds the expected record from a name that already has its spaces replaced, an email and a score, followed by "Demo_Version_1D_140", joined by tabs. The other reads the file as lines in UTF-8, which needs `List` and `StandardCharsets` imports. I also use the record helper in the first test's exact comparison. Its expected value is still that record plus "\n", checked against the full file contents, so the check is just as strict. The only gain is that the format is spelled out in one place.

The new appending test has to run after the first test, because that test asserts the file is empty before its valid send. Its name must also sort before the no-server test, so that the server is still alive when it runs. A name starting with "sendEach" sorts between "sendChecks…" and "sendLeaves…", so it fits. It reads the lines stored so far, saves and sends a game as "Di", then another as "Ed Fox". After each send it checks the answer screen for the online message, just as the first test does, with "Ed_Fox" for the second name. Then it checks three things: the file grew by exactly two lines, the earlier lines are unchanged at the front, and the two new records follow in the order sent.

A concrete case: say the first test stored "Jo_Jo\tjo@example.org\t120\tDemo_Version_1D_140", and the two new games score 80 and 95. The test then expects three lines: that one, then "Di\tdi@example.org\t80\tDemo_Version_1D_140", then "Ed_Fox\ted@example.org\t95\tDemo_Version_1D_140". If the server overwrote the file, the size check would see one line instead of three. If the records ran together because a line break was missing, the line count would also be wrong.

I thought about asserting a fixed count of one line before the sends. That would make this test fail whenever the first test failed, which only hides the real cause. Comparing against whatever was read before is enough, and it still proves that appending keeps earlier lines.

The restart test must sort after "sendWithNoServer…". "sendWorks…" does, because 'o' comes after 'i'. It starts a new process through the helper on the same port and file and assigns it to `server`, so `stopTheServer` still destroys whatever is running at the end of the class. Then it saves and sends a game as "Cy Two" and expects "Cy_Two's score is now online" on the answer screen. It also expects the last stored line to be that record.

I check only the last line, not the whole file. The file already holds lines from earlier tests, and whether the stand-in keeps or clears its file when it starts is the stand-in's business. That is not what this test is about.

One edge case is running the restart test alone from an IDE. The class setup will already have started a server that is still alive. Starting a second one on the same port would fail to bind, but the readiness probe would still succeed against the old process, and the old process would leak once `server` was reassigned. So the test first destroys `server` and waits for it. That does nothing when the previous test has already done so, and makes the test stand on its own otherwise.

Rebinding the same port right after the old process dies could in principle be slowed by the closed listener. The readiness wait already covers that: the helper waits up to 30 s for a connection before the test goes on.

The proxy properties need no care in either new test. The silent-server test restores `http.proxyPort` in its `finally`, and the no-server test never changes it. So both new tests send through `port`, as the first test does.

The comments have to follow the new structure. The class comment says the last test destroys the server, and the field comment says the process is destroyed after the class or earlier by the last test. Both become false once a later test starts a new server. I reword them: one test stops the server, the one after it starts a new process on the same port and file, and the class teardown destroys whatever process is running at the end. No existing assertion is removed or weakened, and the stored format and the proxy setting the game relies on stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts the score server as its own JDK process on a free port, writing to a temporary file, and
  * sends the emulator's HTTP through it with the proxy properties. The tests run in name order
- * because the last one destroys the server. Each test plays a whole game and saves a named score
- * before sending it.
+ * because one destroys the server and the one after it starts a new process on the same port and
+ * file. Each test plays a whole game and saves a named score before sending it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -11,8 +11,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +32,8 @@
 public class SendScoreTest {
 
 	/**
-	 * Destroyed after the class, or earlier by the last test.
+	 * Destroyed by one test and replaced by the next; whichever process runs at the end is destroyed
+	 * after the class.
 	 */
 	static Process server;
 
@@ -46,8 +49,16 @@
 			port = free.getLocalPort();
 		}
 		scores = File.createTempFile("scores", ".txt");
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
-				"" + port, scores.getPath()).inheritIO().start();
+		server = startServer();
+		// the setting that points the game at the stand-in
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** Starts the server on port, writing to scores, and returns once it accepts connections. */
+	static Process startServer() throws Exception {
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/ScoreServer.java", "" + port, scores.getPath()).inheritIO().start();
 		// The server is ready once a connection succeeds, and up to 30 s are allowed for the
 		// process to start.
 		Phone.waitFor(() -> {
@@ -57,9 +68,7 @@
 				return false;
 			}
 		}, 30000);
-		// the setting that points the game at the stand-in
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + port);
+		return started;
 	}
 
 	@AfterClass
@@ -83,6 +92,16 @@
 		Phone.press("sendCommand");
 		// Sending is answered by a new screen: an alert, the result form or an error.
 		Phone.waitFor(() -> Phone.current() != sendForm, 20000);
+	}
+
+	/** The line the server stores for a score sent under name, whose spaces are already replaced. */
+	static String storedLine(String name, String email, int score) {
+		return name + "\t" + email + "\t" + score + "\tDemo_Version_1D_140";
+	}
+
+	/** The lines stored so far, without their line breaks. */
+	static List<String> storedLines() throws Exception {
+		return Files.readAllLines(scores.toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -102,8 +121,26 @@
 		// The space in the name is replaced with an underscore, both in the answer and in the
 		// stored line.
 		assertTrue(Phone.text(Phone.current()).contains("Jo_Jo's score is now online"));
-		assertEquals("Jo_Jo\tjo@example.org\t" + score + "\tDemo_Version_1D_140\n",
+		assertEquals(storedLine("Jo_Jo", "jo@example.org", score) + "\n",
 				new String(Files.readAllBytes(scores.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void sendEachScoreAppendsItsOwnLine() throws Exception {
+		// Runs after the first send, so the file already holds that line, which must stay first.
+		List<String> before = storedLines();
+		int first = saveAGame("Di");
+		send("di@example.org");
+		assertTrue(Phone.text(Phone.current()).contains("Di's score is now online"));
+		int second = saveAGame("Ed Fox");
+		send("ed@example.org");
+		assertTrue(Phone.text(Phone.current()).contains("Ed_Fox's score is now online"));
+		// Each send adds one line after the earlier ones, in the order sent.
+		List<String> after = storedLines();
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(storedLine("Di", "di@example.org", first), after.get(before.size()));
+		assertEquals(storedLine("Ed_Fox", "ed@example.org", second), after.get(before.size() + 1));
 	}
 
 	@Test
@@ -150,4 +187,19 @@
 		assertTrue(Phone.current().getTitle().contains("Top 10"));
 		assertTrue(Phone.text(Phone.current()).contains(" Ann : "));
 	}
+
+	@Test
+	public void sendWorksAgainOnceTheServerIsBack() throws Exception {
+		// Runs after the server was destroyed; destroying it here as well lets this test run alone.
+		server.destroy();
+		server.waitFor();
+		// A new process on the same port and file takes its place, and the phone needs nothing
+		// reset after the http error.
+		server = startServer();
+		int score = saveAGame("Cy Two");
+		send("cy@example.org");
+		assertTrue(Phone.text(Phone.current()).contains("Cy_Two's score is now online"));
+		List<String> lines = storedLines();
+		assertEquals(storedLine("Cy_Two", "cy@example.org", score), lines.get(lines.size() - 1));
+	}
 }
